Day boundaries are wrong around DST changes. endOfDay is always 24 hours after the start of the day, so it misses the next local midnight on a 23- or 25-hour day. In zones where DST skips midnight, nextDays, monthMatrix and groupByDay can carry that day's 01:00 start to other days, and groupByDay then silently drops tasks. A picked start time that falls in a skipped hour has the same problem when it moves back a day. Every day should begin at its own first instant, and a picked time should keep its hour and minute on any day where it exists.

All the faults here have one cause: code that needs another day derives it from an instant on the current day, and that instant may already carry a DST correction. When a local time does not exist, java.time moves it forward by the length of the gap. That is right for the day with the gap, but wrong as a starting point for its neighbours.

The simplest case is endOfDay, which returns startOfDay(ts) + DAY_MS, and its own comment admits that this is not the next local midnight on a DST day. In America/New_York, 2025-11-02 lasts 25 hours, so the result is 23:00 that evening. On 2025-03-09, which lasts 23 hours, the result is 01:00 on the 10th. With dateOf(ts).plusDays(1) resolved to its first instant, the results are 00:00 on 3 November and 00:00 on 10 March.

This matters because the widget queries its tasks for today from a start up to Dates.endOfDay(now). On the 25-hour day a task due at 23:30 lies past that bound, and on the 23-hour day tasks from the first hour of tomorrow fall inside it. Whether queryRange treats its upper bound as exclusive still has to be checked, but next midnight is the right value to hand over in either case, and it matches endOfMonth, which already returns the following midnight.

The less obvious case is a zone that changes its clocks at midnight. In America/Asuncion, 2017-10-01 has no 00:00, because the clock goes from 23:59 to 01:00. startOfDay correctly returns 01:00 for that date. nextDays then calls addDays(start, i), and addDays keeps the local wall-clock time, so the following entries are 01:00 on 2 October, 01:00 on 3 October and so on. Only the first entry is a real day start.

In groupByDay this loses data. The map is keyed by startOfDay(task.dueAt), while the lookup uses addDays(start, i), and the comment there claims that the two values always match. Take fromDay at noon on 2017-10-01, a dayCount of 7, one task due that day at 18:00 and another due on 2 October at 09:00. The second task is stored under 00:00 on 2 October but looked up under 01:00, so it never appears. With the new code both groups come back, and the second one has 00:00 on 2 October as its day.

monthMatrix fails in the same way when the 1st of the month is the day with the gap, and 2017-10-01 is exactly that. It is a Sunday, so offset is 6 and gridStart becomes 25 September at 01:00, and the remaining cells keep that time wherever it exists. Any code that compares a cell with startOfDay of a timestamp would then match only on the 1st. Counting back from the LocalDate of the 1st gives 25 September at 00:00, and only the cell for 1 October stays at 01:00.

startAtForPickedTime has the same flaw with an ordinary time of day. Suppose the task is due on 2025-03-09 at 03:15 in America/New_York and the user picks 02:30. That time is skipped, so dayAt gives 03:30, which is not before the due time. The code then calls addDays(candidate, -1) and returns 8 March at 03:30, although 02:30 exists on 8 March and is what the user picked. Applying the picked LocalTime to the earlier date directly gives 8 March at 02:30.

I considered repairing addDays itself, since most of these paths go through it, but it cannot do the job. It receives only a timestamp, and 01:00 on a gap day looks the same whether it was pushed there from midnight or was meant as 01:00. Quick parsing also relies on addDays(now, 3) keeping the current time of day, so snapping the result to midnight is not an option. Its behaviour stays as it is, and its comment now warns that a shifted time is carried along.

Another option is to wrap each step as startOfDay(addDays(start, i)). That would repair the day lists, but every new loop would have to remember the wrapper, and it does nothing for the picked time, where the original hour and minute are already gone. I prefer to do day arithmetic on LocalDate and to convert to an instant last, once for each date.

That leads to two small private conversions, midnightOf for the first instant of a date and instantAt for a date with a local time. midnightOf relies on atStartOfDay, which startOfDay, startOfWeek, startOfMonth and endOfMonth already use, so those functions keep their results and simply share the expression. dayAt goes through instantAt and also returns what it does today. LocalDateTime then has no remaining use in dayAt, so its import can go. daysFrom builds the list of midnights for both nextDays and monthMatrix.

For groupByDay I key the map by LocalDate instead of by a timestamp. This removes the need for two separately computed timestamps to agree, and it also covers a date that does not exist at all. Pacific/Apia skipped 2011-12-30, so timestamps for the 30th and the 31st both resolve to the start of the 31st, and a timestamp lookup returns the same group twice. A date lookup finds nothing for the 30th and the group once for the 31st. DayGroup still receives a Long, the same value that startOfDay gives for the tasks in it.

In startAtForPickedTime the choice of day stays the same: the start's own day is used only when the start is positive, before the due time and on an earlier calendar day. The comparison is now between dates, which says the same thing as comparing two midnights. The result for dueAt ≤ 0 is still 0. A picked time that is skipped on the chosen day and still lands before the due time keeps its forward shift, because that day has no better answer.

Callers do see different values, but only around clock changes. endOfDay differs on days that are not 24 hours long, the day lists differ when their first day, or the 1st of the month for the grid, has no midnight, and the picked start differs when the skipped time has to move back a day. In a zone without DST, such as Asia/Shanghai today, every result is the same as before. The header comment describes the old bucketing by local midnight, so it has to change as well.

Tests should set Dates.zone explicitly and restore it afterwards, because it is shared state. I would pin endOfDay for both New York dates, and check that each value from nextDays and monthMatrix equals its own startOfDay in America/Asuncion around 2017-10-01. groupByDay should return both tasks from the example above, and the 02:30 pick should give 8 March at 02:30. One ordinary week in Asia/Shanghai guards the common case.

@@ -2,9 +2,10 @@
  * Converts epoch-millisecond timestamps to calendar days in the shared, changeable zone, then
  * builds formatting and task scheduling helpers on top of that conversion. Day, week and month
  * boundaries, the month grid and every Chinese label all go through dateOf and zone, so changing
- * zone shifts every result. groupByDay buckets tasks by the local midnight of their due time. The
- * startAt helpers combine startOfDay, dayAt and addDays to keep a start strictly before its due
- * time, and return 0 when no such start exists.
+ * zone shifts every result. Runs of days are counted on LocalDate and each date is turned into an
+ * instant on its own, so a midnight skipped by a DST change moves the start of that day only.
+ * groupByDay buckets tasks by the calendar day of their due time. The startAt helpers keep a start
+ * strictly before its due time, and return 0 when no such start exists.
  */
 package com.bradelor.ordo.core
 
@@ -12,7 +13,6 @@
 import com.bradelor.ordo.model.sortTasks
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -32,27 +32,43 @@
 
     private fun dateOf(ts: Long): LocalDate = Instant.ofEpochMilli(ts).atZone(zone).toLocalDate()
 
-    fun startOfDay(ts: Long): Long =
-        dateOf(ts).atStartOfDay(zone).toInstant().toEpochMilli()
-
-    /**
-     * This adds a fixed 24 hours, so on a day with a DST change the result is not the next local
-     * midnight.
-     */
-    fun endOfDay(ts: Long): Long = startOfDay(ts) + DAY_MS
+    /**
+     * The first instant of the date. This is 00:00 except where a DST change skips midnight; such
+     * a day starts at the first time that exists, for example 01:00.
+     */
+    private fun midnightOf(date: LocalDate): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * A time inside a DST gap is moved forward by the length of the gap. That shift belongs to this
+     * date alone, so another day must be derived from the date and time, not from the result.
+     */
+    private fun instantAt(date: LocalDate, time: LocalTime): Long =
+        date.atTime(time).atZone(zone).toInstant().toEpochMilli()
+
+    /** The first instants of count consecutive dates, beginning with first. */
+    private fun daysFrom(first: LocalDate, count: Int): List<Long> =
+        (0 until count).map { midnightOf(first.plusDays(it.toLong())) }
+
+    fun startOfDay(ts: Long): Long = midnightOf(dateOf(ts))
+
+    /**
+     * The end is exclusive: the start of the next calendar day, which is 23 or 25 hours after
+     * startOfDay when a one-hour DST change falls on this day.
+     */
+    fun endOfDay(ts: Long): Long = midnightOf(dateOf(ts).plusDays(1))
 
     fun dayAt(ts: Long, hour: Int, minute: Int, second: Int = 0): Long =
-        LocalDateTime.of(dateOf(ts), LocalTime.of(hour, minute, second))
-            .atZone(zone).toInstant().toEpochMilli()
+        instantAt(dateOf(ts), LocalTime.of(hour, minute, second))
 
     /**
      * Moves the calendar date but keeps the local wall-clock time, so across a DST change the
-     * elapsed span differs from n * DAY_MS.
+     * elapsed span differs from n * DAY_MS. A ts that was itself shifted out of a DST gap passes
+     * the shifted time on, so day boundaries are not computed with this function.
      */
     fun addDays(ts: Long, n: Long): Long {
         val zdt = Instant.ofEpochMilli(ts).atZone(zone)
-        return zdt.toLocalDate().plusDays(n).atTime(zdt.toLocalTime())
-            .atZone(zone).toInstant().toEpochMilli()
+        return instantAt(zdt.toLocalDate().plusDays(n), zdt.toLocalTime())
     }
 
     fun sameDay(a: Long, b: Long): Boolean = startOfDay(a) == startOfDay(b)
@@ -72,35 +88,28 @@
      */
     fun startOfWeek(ts: Long): Long {
         val d = dateOf(ts)
-        return d.minusDays((d.dayOfWeek.value - 1).toLong())
-            .atStartOfDay(zone).toInstant().toEpochMilli()
-    }
-
-    fun startOfMonth(ts: Long): Long =
-        dateOf(ts).withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return midnightOf(d.minusDays((d.dayOfWeek.value - 1).toLong()))
+    }
+
+    fun startOfMonth(ts: Long): Long = midnightOf(dateOf(ts).withDayOfMonth(1))
 
     /**
      * The end is exclusive: midnight of the 1st of the following month.
      */
     fun endOfMonth(ts: Long): Long =
-        dateOf(ts).withDayOfMonth(1).plusMonths(1).atStartOfDay(zone)
-            .toInstant().toEpochMilli()
+        midnightOf(dateOf(ts).withDayOfMonth(1).plusMonths(1))
 
     /**
      * The grid starts on the Monday on or before the 1st; a month that begins on a Wednesday gets
      * offset 2, so its first two cells fall in the previous month.
      */
     fun monthMatrix(monthAnchor: Long): List<Long> {
-        val first = startOfMonth(monthAnchor)
-        val offset = (dateOf(first).dayOfWeek.value - 1).toLong()
-        val gridStart = addDays(first, -offset)
-        return (0 until MONTH_CELL_COUNT).map { addDays(gridStart, it.toLong()) }
-    }
-
-    fun nextDays(now: Long, count: Int): List<Long> {
-        val start = startOfDay(now)
-        return (0 until count).map { addDays(start, it.toLong()) }
-    }
+        val first = dateOf(monthAnchor).withDayOfMonth(1)
+        val offset = (first.dayOfWeek.value - 1).toLong()
+        return daysFrom(first.minusDays(offset), MONTH_CELL_COUNT)
+    }
+
+    fun nextDays(now: Long, count: Int): List<Long> = daysFrom(dateOf(now), count)
 
     // ---- 格式化 ----
 
@@ -205,19 +214,19 @@
 
     /** 从 fromDay 起的 dayCount 天内，按截止日分组（无截止日的任务忽略，空天跳过） */
     fun groupByDay(tasks: List<Task>, fromDay: Long, dayCount: Int): List<DayGroup> {
-        // Keys are local midnights, the same values that addDays(start, i) produces below, so
-        // lookups match.
-        val byDay = HashMap<Long, MutableList<Task>>()
+        // Keys are calendar dates, not timestamps, so lookups match even when a DST change moves
+        // the start of one of the days.
+        val byDay = HashMap<LocalDate, MutableList<Task>>()
         for (task in tasks) {
             if (task.dueAt <= 0) continue
-            byDay.getOrPut(startOfDay(task.dueAt)) { ArrayList() }.add(task)
+            byDay.getOrPut(dateOf(task.dueAt)) { ArrayList() }.add(task)
         }
         val result = ArrayList<DayGroup>()
-        val start = startOfDay(fromDay)
+        val first = dateOf(fromDay)
         for (i in 0 until dayCount) {
-            val day = addDays(start, i.toLong())
-            val list = byDay[day]
-            if (!list.isNullOrEmpty()) result.add(DayGroup(day, sortTasks(list)))
+            val date = first.plusDays(i.toLong())
+            val list = byDay[date]
+            if (!list.isNullOrEmpty()) result.add(DayGroup(midnightOf(date), sortTasks(list)))
         }
         return result
     }
@@ -229,11 +238,15 @@
         if (dueAt <= 0) return 0L
         // The start's own day is used only when the start lies on an earlier calendar day than
         // due.
-        val day = if (startAt > 0 && startAt < dueAt && startOfDay(startAt) < startOfDay(dueAt)) startOfDay(startAt)
-                  else startOfDay(dueAt)
-        val candidate = dayAt(day, hour, minute)
+        val dueDay = dateOf(dueAt)
+        val day = if (startAt > 0 && startAt < dueAt && dateOf(startAt).isBefore(dueDay)) dateOf(startAt)
+                  else dueDay
+        val time = LocalTime.of(hour, minute)
+        val candidate = instantAt(day, time)
         // 冲突：选的时间不早于 due，提前一天
-        return if (candidate < dueAt) candidate else addDays(candidate, -1)
+        // The picked time is applied to the earlier date afresh: 02:30 may be skipped on the due
+        // day and still exist on the day before.
+        return if (candidate < dueAt) candidate else instantAt(day.minusDays(1), time)
     }
 
     /** 换截止时间时，保持原时长平移 startAt */
